The service screen always opens as a list, even for someone who switched it to the two-column grid on the previous visit. Anyone who prefers the grid has to tick the checkbox again for every sub-category. The screen should open in the display type the user last chose, also after the app restarts, and in the list when no choice has been made yet. The checkbox must always match what is shown, including when it is tapped while the services are still loading; today such a tap has no effect on how they first appear.

The display type lives only in the `displayType` property, which starts as `ServiceAdapter.Type.LIST` in every new activity instance. The only place that gives it another value is the checkbox listener, and the value disappears with the instance. `ServiceSubCategoryActivity` starts this screen with a fresh intent for each sub-category, so a user who browses several of them goes back to the list each time.

A second gap is in the same lines. The listener is attached inside `loadService`, so it does not exist until the services arrive. If the user ticks the checkbox before that, the box shows as checked but `displayType` is still `LIST`, and the closing call to `loadServiceOnUI` renders a list under a ticked box. The same mismatch is likely after a rotation, because Android normally restores a checkbox's state by itself. Remembering the choice without handling this would make it worse, since the mismatch could then go in both directions.

The choice has to outlive the activity and the process, so I store it in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state would cover a rotation, but not a new visit. An extra on the intent would push the preference onto the code that starts the screen, and `getStartIntent` should keep taking just the context and the sub-category id. I use one key for the whole screen rather than one per sub-category, because liking a grid is a habit of the user and not a property of the category.

I store a boolean rather than the name of the `ServiceAdapter.Type` constant. The checkbox only knows two states, and a boolean cannot fail to parse if the enum constants are renamed later. The default is false, which keeps the list for anyone who has never chosen.

In `initViews` I set the checkbox from the saved value just before the presenter is asked to load. On a new instance no listener is attached at that point, so this renders nothing by itself. In `loadService`, once the listener is in place, I take the display type from the checkbox and then render. The checkbox becomes the single source for the type, whether its state comes from the preferences, an early tap or a restore by the system. The listener and the first render go through the same helper, which sets `displayType` and saves the choice, so an early tap is remembered as well.

Take a user who ticks the grid, goes back and opens the sub-category with id 7. Under the present lines `displayType` is `LIST` again, and `loadServiceOnUI` takes the `loadServiceAsList` branch. Under the new lines the saved value is true, the box starts checked, `displayType` becomes `GRID`, and the `loadServiceAsGrid` branch runs. On a fresh install the saved value falls back to false and the screen still opens as a list. If that user ticks the box while the services are loading, the present lines render a list, while the new lines render the grid and save true.

Loading again on the same instance is harmless: the checkbox already agrees with `displayType`, so the helper writes the value that is already stored. The write uses `apply()`, so a toggle does not wait for the disk. The comment that says a toggle re-renders the most recently loaded list stays true, because the listener still closes over `listService`. The intent and its extra do not change, so the code that starts this screen needs no adjustment.

A test should pin down four cases: no saved value gives the list and an unchecked box; a choice of grid survives into a new instance; switching back to the list is remembered too; and a tick made before `loadService` runs gives a grid on the first render. The last case is the easiest to break later, because it depends on reading the checkbox inside `loadService`.

@@ -27,6 +27,10 @@
 
     companion object {
         private const val EXTRA_SUB_CATEGORY_ID = "EXTRA_SUB_CATEGORY_ID"
+
+        // Preference key for the last chosen display type. It is shared by all sub-categories.
+        private const val KEY_IS_GRID_DISPLAY = "KEY_IS_GRID_DISPLAY"
+
         fun getStartIntent(context: Context, subCategoryId: Int): Intent {
             val intent = Intent(context, ServiceActivity::class.java)
             intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId)
@@ -44,6 +48,8 @@
 
     private lateinit var cartView: CartView
 
+    // LIST only holds until the services arrive. loadService then takes the type from the checkbox,
+    // which initViews sets to the choice saved on an earlier visit.
     private var displayType: ServiceAdapter.Type = ServiceAdapter.Type.LIST
 
     override fun getLoadingLayoutId(): Int {
@@ -70,6 +76,11 @@
         // This three-column grid lasts only until loadService runs, since both render paths
         // replace the layout manager.
         rvContentItems.layoutManager = GridLayoutManager(this, 3)
+
+        // The checkbox listener is attached in loadService, so this only shows the saved choice and
+        // renders nothing yet.
+        cbIsGridDisplay.isChecked = isGridDisplaySaved()
+
         // If the intent lacks the extra, getIntExtra yields -1, which is passed to the presenter
         // as is.
         presenter.loadService(intent!!.getIntExtra(EXTRA_SUB_CATEGORY_ID, -1))
@@ -89,15 +100,35 @@
         // Each call to loadService replaces this listener, so toggling always re-renders the most
         // recently loaded list.
         cbIsGridDisplay.setOnCheckedChangeListener { _, isChecked ->
-            displayType = if (isChecked) {
-                ServiceAdapter.Type.GRID
-            } else {
-                ServiceAdapter.Type.LIST
-            }
+            updateDisplayType(isChecked)
             loadServiceOnUI(listService)
         }
 
+        // The checkbox may have been tapped, or restored by the system, before the listener was
+        // attached, so its current state decides how the services first appear.
+        updateDisplayType(cbIsGridDisplay.isChecked)
         loadServiceOnUI(listService)
+    }
+
+    private fun updateDisplayType(isGridDisplay: Boolean) {
+        displayType = if (isGridDisplay) {
+            ServiceAdapter.Type.GRID
+        } else {
+            ServiceAdapter.Type.LIST
+        }
+        saveGridDisplay(isGridDisplay)
+    }
+
+    private fun isGridDisplaySaved(): Boolean {
+        // Without a saved choice the screen opens as a list.
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_IS_GRID_DISPLAY, false)
+    }
+
+    private fun saveGridDisplay(isGridDisplay: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_IS_GRID_DISPLAY, isGridDisplay)
+            .apply()
     }
 
     private fun loadServiceOnUI(listService: List<Service>) {
